The workspace group query always hands back every user group the SQL returns, deactivated ones included. A screen that lists groups a user can still pick from would have to filter the list again after every emission, and each caller would do that differently. The query should be able to leave deactivated groups out of its result when asked. Today's behaviour must remain the default, so the existing flow built by the DAO keeps receiving exactly the rows it gets now. An all-deactivated result should come back as an empty list, never null.

Today `call` opens a cursor for the held statement and resolves the eight column positions by name. It then builds one `UserGroupEntity` per row and returns the list. The `deactivated` column is read as an int, and any nonzero value becomes `true` in the entity. The entity is still added to the result whatever that flag says. The class has no way to express "only active groups". The mapping layer is the one place that already interprets the flag, yet it never acts on it.

The need follows from the class's own job. It backs a flow of workspace groups. A list of groups to choose from is the obvious consumer, and a deactivated group is probably not something a user should choose. Without an option here, every observer of the flow repeats the same `!deactivated` filter. Some of them may also repeat it with a different idea of what counts as deactivated.

The code suggests two other routes. I could change the SQL so it filters `deactivated = 0`. The statement is built and acquired in the DAO, though, and this class only receives it. Rewriting it would mean touching the DAO and its query text, and every user of that statement would change with it. The other route is to filter in the UI after collection. That is exactly the duplication I want to avoid. Deciding per row inside `call` keeps the rule next to the existing "nonzero means deactivated" conversion, and it leaves the statement untouched.

The option becomes a public final boolean `includeDeactivated`, set in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`. The DAO builds the flow with `new WorkspaceListQuery(this, acquire)`, so it keeps compiling and keeps getting every row, deactivated or not. No emitted list changes for it. The field is public and final, matching `owner` and `statement`.

Inside the loop I move the read of the deactivated column to the top of each iteration. If the flag is set and `includeDeactivated` is false, the iteration continues straight to the next row. That row never has its seven string columns read, and no entity is built for it. The conversion itself stays as it is: `_tmp != 0`. So the meaning of deactivated is exactly what the current lines already apply. A stored 2 is deactivated just as a stored 1 is. The entity still receives `_tmpDeactivated`. For included rows the constructor arguments are the same values in the same positional order, so the warning about argument order remains correct.

Reordering the reads is safe. Cursor getters on the current row are independent of each other, and the column indices are resolved before the loop. The try/finally still closes the cursor, including when `continue` is taken on the last row, because the loop then simply ends and `_result` is returned normally. `getColumnIndexOrThrow` still runs for all eight columns, so a query lacking `deactivated` throws just as before, even when the caller keeps deactivated rows.

Some comments become false and need mending. The comment above the `ArrayList` says each row adds exactly one entity. With the option off that no longer holds, so it now says each row adds at most one entity and the list can end up smaller than its initial capacity. Sizing to `getCount()` is still a valid upper bound and costs nothing extra. The file header and the class Javadoc describe the whole behaviour, so they gain a sentence about dropping deactivated rows. The Javadoc keeps its promise of an empty list, never null, and extends it to the case where every row is filtered out.

There are edge cases to think about. A NULL in the `deactivated` column is probably returned as 0 by `getInt` on the platform cursor, so such a row counts as active and is kept either way. That matches how the current lines already put false into the entity. `call` can run repeatedly on the same instance, since the statement is released only in `finalize`. The flag is final, so every emission of the flow filters the same way. An instance cannot switch between modes, and a caller wanting both views builds two instances over two acquired statements.

Take an example. Suppose the statement yields three rows whose `deactivated` values are 0, 1 and 2. Under the current lines `call` returns three entities, flagged false, true and true. Under the new lines, the two-argument constructor returns the same three entities in the same order. An instance built with `includeDeactivated` false returns a one-element list holding only the first row's entity. If the rows are instead 1 and 1, the current lines return two entities. The filtering instance returns an empty `ArrayList`, not null.

A test should pin down several things. The two-argument constructor must keep all rows with unchanged field values. The filtering instance must drop every row with a nonzero value, including values other than 1, and keep row order for the survivors. It must return an empty list when everything is deactivated. A kept row must still carry `deactivated == false` and the right string in each of the seven text fields. Finally, the cursor must be closed on the filtering path too, which a test can check against a cursor whose last row is skipped.

@@ -1,8 +1,10 @@
 /*
  * Queries user groups through the owning DAO's database and returns one UserGroupEntity per row.
  * call opens a cursor for the held RoomSQLiteQuery, resolves eight column positions by name,
- * builds the entities row by row and closes the cursor. The query object itself is released only
- * in finalize, so call can run more than once on the same instance.
+ * builds the entities row by row and closes the cursor. Rows whose deactivated column is nonzero
+ * are dropped when the instance was built with includeDeactivated set to false; the two-argument
+ * constructor keeps every row. The query object itself is released only in finalize, so call can
+ * run more than once on the same instance.
  */
 package ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs the held query and maps each row to a UserGroupEntity. A query with no matches returns an
- * empty list, never null.
+ * empty list, never null. When includeDeactivated is false, deactivated groups are left out, and
+ * if every row is deactivated the result is likewise an empty list.
  */
 public final class WorkspaceListQuery implements Callable<List<UserGroupEntity>> {
     /**
@@ -28,10 +31,23 @@
      */
     public final UserGroupDao owner;
     public final RoomSQLiteQuery statement;
+    /**
+     * Whether rows with a nonzero deactivated column become entities. It is fixed per instance, so
+     * every call on the same instance filters the same way.
+     */
+    public final boolean includeDeactivated;
 
+    /**
+     * Keeps every row, deactivated or not.
+     */
     public WorkspaceListQuery(UserGroupDao owner, RoomSQLiteQuery statement) {
+        this(owner, statement, true);
+    }
+
+    public WorkspaceListQuery(UserGroupDao owner, RoomSQLiteQuery statement, boolean includeDeactivated) {
         this.owner = owner;
         this.statement = statement;
+        this.includeDeactivated = includeDeactivated;
     }
 
     @Override
@@ -50,9 +66,20 @@
             final int _cursorIndexOfDeactivated = CursorUtil.getColumnIndexOrThrow(_cursor, "deactivated");
             final int _cursorIndexOfWorkspaceUserIds = CursorUtil.getColumnIndexOrThrow(_cursor, "workspaceUserIds");
             final int _cursorIndexOfChannelIds = CursorUtil.getColumnIndexOrThrow(_cursor, "channelIds");
-            // The list is sized to the row count, because each row adds exactly one entity.
+            // The list is sized to the row count, because each row adds at most one entity; with
+            // includeDeactivated false the deactivated rows add none, so it can end up smaller.
             final List<UserGroupEntity> _result = new ArrayList<UserGroupEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // The deactivated flag is read first so that a row being skipped costs no string
+                // reads and builds no entity.
+                final boolean _tmpDeactivated;
+                final int _tmp;
+                _tmp = _cursor.getInt(_cursorIndexOfDeactivated);
+                // Any nonzero stored value means deactivated.
+                _tmpDeactivated = _tmp != 0;
+                if (_tmpDeactivated && !includeDeactivated) {
+                    continue;
+                }
                 final UserGroupEntity _item;
                 final String _tmpId;
                 // All seven text columns are read with getString and no isNull check, so whatever
@@ -66,11 +93,6 @@
                 _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                 final String _tmpWorkspaceId;
                 _tmpWorkspaceId = _cursor.getString(_cursorIndexOfWorkspaceId);
-                final boolean _tmpDeactivated;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDeactivated);
-                // Any nonzero stored value means deactivated.
-                _tmpDeactivated = _tmp != 0;
                 final String _tmpWorkspaceUserIds;
                 _tmpWorkspaceUserIds = _cursor.getString(_cursorIndexOfWorkspaceUserIds);
                 final String _tmpChannelIds;
